After an RSVP, the invite list always opens with nothing selected. A screen that already knows the user wants to invite everyone cannot ask for the list to open fully checked. The user then has to tap "select all" every time.

The screen that launches the list should be able to ask, through its intent, for every friend to start selected. If it does not ask, the list should keep opening empty with the "select all" label, exactly as today. The option should be a public intent extra named `start_with_all_selected`, so launching code can set it by name.

Today `setUpAdapter` first runs the base setup. It then makes the adapter filterable, calls `adapter.startWithAllSelected(false)` and sets the button label to `R.string.select_all`. The `false` is hard-coded, and the class comment says selection starts with nothing checked. So there is no way to get a list that opens fully checked after an RSVP, even when the launching screen knows that is what the user wants. The cause is simply the literal `false` and the label that is set with it.

The helper already takes its cues from the launching intent. `loadAdapter` reads the "users" extra from `mActivity.getIntent()` to pick a branch. A boolean extra on the same intent is the natural way for the caller to ask for full selection. It needs no change to how the helper is built, and every existing caller keeps working without touching anything.

I also considered a constructor parameter stored in a field. The catch is that the field could only be assigned after `super(...)` returns. The abstract base probably calls `setUpAdapter` during its own construction, though that still has to be checked. If it does, the override would read the field while it still holds its default and always see false. Reading the intent inside `setUpAdapter` avoids that ordering trap. `mActivity` is already used there for `getString`, so it is ready by then.

I will publish the key as a public constant, `EXTRA_START_WITH_ALL_SELECTED`, with the value "start_with_all_selected". A small protected method, `isStartingWithAllSelected`, will read it with `getBooleanExtra(..., false)`. A missing extra therefore means what it means today. `setUpAdapter` will pass that value to `adapter.startWithAllSelected`.

The button label needs care. With nothing checked, "select all" is the right offer, so that branch keeps setting `R.string.select_all` as now. When everything starts checked, forcing "select all" would be misleading. In that case I leave the label from the base setup in place. That label probably already matches a fully selected list, since the base version is the one whose defaults this subclass overrides. I will not invent a new string resource for this. The class comment must change too, because "Selection starts with nothing checked" stops being always true. I will add a comment at the label branch so the skipped `setText` is not read as an oversight.

Here are two examples. Suppose the intent has no `start_with_all_selected` extra, or has it set to false. Today the adapter gets `startWithAllSelected(false)` and the button reads "select all". With the new lines it gets exactly the same: `isStartingWithAllSelected` returns false, and the `setText` branch runs. Now suppose the intent carries the extra set to true. Today the extra is ignored, the list opens with nothing checked, and the button says "select all". With the new lines the adapter gets `startWithAllSelected(true)` and the base label stays. The filterable setting is set before the branch, so it is unchanged in both cases.

Nothing else in the helper needs to move. `loadAdapter` still fills the adapter from `mEmailFriends` or requests contacts, and the adapter decides how to apply the initial selection to whatever rows arrive. `makeInviteFriendsRequest` and `onEmptyList` are untouched. The new key is a fresh intent extra, so it does not collide with "users", and there is nothing stored or sent to a server that depends on it.

A test should build the helper three times, with an activity whose intent has no extra, the extra set to false, and the extra set to true. It should check the argument the adapter receives for `startWithAllSelected` and whether the button text was set to `R.string.select_all`. The first two cases must match current behaviour exactly. The third must pass true and must not overwrite the base label. Filtering should stay enabled in all three.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * The friend list shown after an RSVP. Selection starts with nothing checked, and the list is
- * filterable.
+ * The friend list shown after an RSVP. Selection starts with nothing checked unless the launching
+ * intent asks for every friend to start selected, and the list is filterable.
  */
 public class InviteAfterRsvpHelper extends AbsFriendListHelper {
+    /**
+     * Boolean intent extra. When true, every friend in the list starts out selected. When missing
+     * or false, selection starts with nothing checked.
+     */
+    public static final String EXTRA_START_WITH_ALL_SELECTED = "start_with_all_selected";
+
     /**
      * Constructor that passes the data to the super constructor
      *
@@ -42,8 +48,13 @@
         // The base setup runs first, so these settings are applied after it.
         super.setUpAdapter(adapter);
         adapter.setFilterable(true);
-        adapter.startWithAllSelected(false);
-        mSelectAllButton.setText(mActivity.getString(R.string.select_all));
+        boolean startWithAllSelected = isStartingWithAllSelected();
+        adapter.startWithAllSelected(startWithAllSelected);
+        if (!startWithAllSelected) {
+            // Nothing is checked yet, so the button offers to select everything. When all friends
+            // start selected, the label from the base setup is kept.
+            mSelectAllButton.setText(mActivity.getString(R.string.select_all));
+        }
     }
 
     /**
@@ -94,4 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether the list should start with every friend selected, as asked by the launching
+     * intent through {@link #EXTRA_START_WITH_ALL_SELECTED}.
+     *
+     * @return true if every friend starts selected, false if selection starts empty
+     */
+    protected boolean isStartingWithAllSelected() {
+        return mActivity.getIntent().getBooleanExtra(EXTRA_START_WITH_ALL_SELECTED, false);
+    }
+
 }
